The cue registry turns ids into map keys in three separate places (register, unregister and get), and each spells out the trim-and-lowercase rule again. If the rule ever changes in one place and not the others, a cue could be registered under one key and then never be found or removed. The category listing and the custom-cue listing also repeat the same filter-and-copy loop. Please fold these repeats together so that key normalisation and snapshot building each live in one place. Lookups, ordering and returned values must stay exactly as they are.

Today the registry stores cues in a `LinkedHashMap` keyed by a normalised id. The normalisation is written inline as `id.trim().toLowerCase(Locale.ROOT)` three times. `register` applies it after `TardisAudioChoiceLogic.isValidCustomCueId` accepts the id. `unregister` applies it after its own null-or-blank guard. `get` applies it inside the `Optional.ofNullable(ENTRIES.get(...))` expression, also after a null-or-blank guard. The explanatory comment sits only above the copy in `register`. The invariant is that all three must produce the same key for the same input, and that is enforced only by three copies of one expression agreeing.

The second repeat is in `cuesIn` and `customCues`. Each builds an `ArrayList`, walks `ENTRIES.values()`, adds the cues that pass a condition, and returns `List.copyOf(out)`. Only the condition differs: `cue.category() == category` in one, `!cue.builtin()` in the other.

I want two private helpers. The first, `normalizeKey`, holds the trim-and-lowercase rule and takes over the comment explaining why ids are normalised. The second, `snapshotWhere`, takes a `Predicate<TardisAudioCue>` and returns the filtered, immutable snapshot in map order. That needs an import of `java.util.function.Predicate`. `ArrayList` and `Locale` stay in use inside the helpers, so no import goes away.

I considered having the key helper also absorb the null-or-blank check, returning null for those ids. That would let `unregister` and `get` collapse a little further. The problem is `register`: it relies on `isValidCustomCueId` to reject bad ids, and it calls the normalisation without any blank guard of its own. If the validity check ever let a whitespace-only id through, the current code would store it under the empty string. A null-returning helper would instead try to put a null key into the map. That is a behaviour difference I am not asked to introduce, so the helper takes a non-null id and does only the string work. The two callers keep their existing guards, and their early returns (`false` and `Optional.empty()`) stay literally as they are.

For the listing helper, I also considered routing `all()` through it with an always-true predicate. But `all()` wraps the copy in `Collections.unmodifiableCollection` and declares a `Collection` return type. Bending it to fit would change the object callers get back, so I leave it alone. `snapshotWhere` reads `ENTRIES` without taking the lock itself. It is private and only called from the two synchronized methods, and I will say in its comment that callers must hold the class lock. Each public method keeps its own `ensureSeeded()` call, so seeding still happens before any read.

Concretely, `get("  Doors_Open ")` currently looks up `"doors_open"`. With the helper it looks up the same `"doors_open"`. `unregister(" ")` still returns false at the blank guard without reaching normalisation. `get(null)` still returns an empty optional. `register("  My_Cue", ...)` still stores the cue under `"my_cue"` once the validity check passes, and still refuses a builtin key with the same warning text. `cuesIn(DOORS)` still yields the builtin door cues in enum order, followed by custom door cues in registration order, because iteration is over the same `LinkedHashMap` values. `customCues()` still yields only non-builtin entries, which the persistence code iterates when saving. The returned lists are still `List.copyOf` results, so they remain immutable and detached from later registrations, as the existing comment promises. That comment moves onto the helper, where it stays true.

Nothing outside the file needs to change. The public signatures of `register`, `unregister`, `get`, `cuesIn` and `customCues` are untouched, so the API facade, the audio matrix's category lookup and the data class's loop over `customCues()` all compile and get what they got before.

A test should pin down a few things. Registering a mixed-case, padded id and then fetching it with different casing and padding must return the same cue. Unregistering via a differently cased id must remove it. `cuesIn` must return builtins before customs within a category, and `customCues` must exclude builtins. Mutating the registry after taking a snapshot must leave that snapshot unchanged. These properties hold now and must hold identically afterwards.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 
@@ -57,8 +58,7 @@
             TardisMod.LOGGER.warn("Rejected audio cue id '{}'", id);
             return false;
         }
-        // Ids are normalised so that differently cased or padded ids name the same cue.
-        String key = id.trim().toLowerCase(Locale.ROOT);
+        String key = normalizeKey(id);
         TardisAudioCue existing = ENTRIES.get(key);
         if (existing != null && existing.builtin()) {
             TardisMod.LOGGER.warn("Cannot replace builtin audio cue '{}'", key);
@@ -74,7 +74,7 @@
     public static synchronized boolean unregister(String id) {
         ensureSeeded();
         if (id == null || id.isBlank()) return false;
-        String key = id.trim().toLowerCase(Locale.ROOT);
+        String key = normalizeKey(id);
         TardisAudioCue existing = ENTRIES.get(key);
         // Unknown ids and builtin ids both return false without changing anything.
         if (existing == null || existing.builtin()) return false;
@@ -86,7 +86,7 @@
     public static synchronized Optional<TardisAudioCue> get(@Nullable String id) {
         ensureSeeded();
         if (id == null || id.isBlank()) return Optional.empty();
-        return Optional.ofNullable(ENTRIES.get(id.trim().toLowerCase(Locale.ROOT)));
+        return Optional.ofNullable(ENTRIES.get(normalizeKey(id)));
     }
 
     public static synchronized Collection<TardisAudioCue> all() {
@@ -97,20 +97,31 @@
 
     public static synchronized List<TardisAudioCue> cuesIn(TardisAudioSlot.Category category) {
         ensureSeeded();
-        List<TardisAudioCue> out = new ArrayList<>();
-        for (TardisAudioCue cue : ENTRIES.values()) {
-            if (cue.category() == category) out.add(cue);
-        }
-        // Returns a snapshot that does not change with later registrations.
-        return List.copyOf(out);
+        return snapshotWhere(cue -> cue.category() == category);
     }
 
     /** The custom (registered at runtime) cues only. */
     public static synchronized List<TardisAudioCue> customCues() {
         ensureSeeded();
+        return snapshotWhere(cue -> !cue.builtin());
+    }
+
+    /**
+     * Ids are normalised so that differently cased or padded ids name the same cue.
+     * Callers handle null and blank ids themselves.
+     */
+    private static String normalizeKey(String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Cues matching the filter, in registry order, as a snapshot that does not change with
+     * later registrations. Callers must hold the class lock.
+     */
+    private static List<TardisAudioCue> snapshotWhere(Predicate<TardisAudioCue> filter) {
         List<TardisAudioCue> out = new ArrayList<>();
         for (TardisAudioCue cue : ENTRIES.values()) {
-            if (!cue.builtin()) out.add(cue);
+            if (filter.test(cue)) out.add(cue);
         }
         return List.copyOf(out);
     }
